This image view always rounds exactly the top two corners, and only with the radii read from XML when it is inflated. Screens that need a fully rounded thumbnail, or a card whose bottom corners are rounded instead of its top, cannot use it. Neither can code that wants to change the radius after construction. Callers should be able to choose any combination of the four corners and set the radii at runtime, with the view redrawing itself. Existing layouts must look exactly as they do today: top corners rounded by default, bottom corners square.

Today the view is hard-wired to one shape. In draw(), the image is rendered into an ARGB_8888 offscreen bitmap, and then drawTopLeftCorner and drawTopRightCorner run unconditionally. Each builds a path that covers the corner square minus a quarter ellipse and paints it with mCornerPaint, whose DST_OUT xfermode clears those pixels. The bitmap is then copied to the real canvas. Nothing decides which corners get this treatment, so the bottom corners can never be rounded.

The radii mRadiusX and mRadiusY are private. They are set only in initAttrs, from styleable indices 0 and 1 or from a 4dp default scaled by density. After construction there is no way to change them. A view created in code with the one-argument constructor is stuck at 4dp.

The wanted outcome is a corner selection plus runtime radii, with today's look kept as the default. The styleable only gives the two radius indices, and the attribute definitions live elsewhere in the resources. So corner selection has to be a programmatic API rather than a new XML attribute. I will expose public int flags on the class: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as single bits, and CORNER_TOP, CORNER_BOTTOM, CORNER_ALL and CORNER_NONE as combinations. A new field mCorners starts at CORNER_TOP. That reproduces the current behaviour for every existing layout and every existing caller, which only ever constructs the view.

I considered an enum or four booleans. A bit mask is more natural here. It composes with the same or-syntax Android uses for gravity flags, and draw() can test each bit cheaply. setRoundedCorners masks its argument with CORNER_ALL, so stray high bits are ignored instead of being stored and later confusing getRoundedCorners. It calls invalidate() only when the value really changes.

For the radii I add setCornerRadius(int, int) taking pixels, matching what getDimensionPixelSize already produces in initAttrs. I also add getters for both radii. Negative values are pulled up to 0 with Math.max. A negative radius would give an inverted oval rectangle, which has no sensible meaning, and 0 already means "square corner" naturally. This setter also invalidates only on a real change.

The bottom corners need two new drawing methods that mirror the top ones vertically. For bottom-left, the path goes from (0, h − ry) down to (0, h), across to (rx, h), and then arcs over the oval (0, h − 2ry, 2rx, h). The arc starts at 90°, the bottom of the oval, and sweeps +90° clockwise to 180°, the left side, ending where the path began. Bottom-right goes from (w, h − ry) down to (w, h), across to (w − rx, h), and arcs over (w − 2rx, h − 2ry, w, h) from 90° with a sweep of −90° to 0°. I checked the angle convention against the existing comments: with y pointing down, positive sweeps are clockwise. The top-left arc (−90, −90) and top-right arc (−90, 90) follow that convention, and the bottom ones are their reflections.

In draw(), the two unconditional calls become four calls, each guarded by its bit in mCorners. I considered folding all four corners into one parameterised method. Keeping four small methods that mirror each other matches the existing style and keeps each arc's start and sweep readable next to its own comment.

The early return in draw() also gains a new condition. It already skips the offscreen pass when width or height is 0. Now it also skips when mCorners is CORNER_NONE or either radius is at most 0, because nothing would be erased. Today a radius of 0 from XML still allocates a full bitmap every frame, draws two degenerate paths, and copies the bitmap back. The result looks identical to super.draw(canvas) but costs an allocation. With the new condition such a view, or one whose corners are all turned off, just draws normally. I update the comment above that check so it explains all the conditions.

Two examples make the difference concrete. Take a 200×100 view on a density-2 screen with no XML radius, so both radii are 8px. Under both the present and the new lines, with the default selection, the erased areas are the 8×8 top-left region bounded by the oval (0, 0, 16, 16) and the top-right region bounded by (184, 0, 200, 16). The bottom rows stay fully opaque, so the output is unchanged. After setRoundedCorners(CORNER_ALL), the new lines also erase the region from (0, 92) to (8, 100) outside the oval (0, 84, 16, 100), and the region from (192, 92) to (200, 100) outside (184, 84, 200, 100). The present lines have no way to reach that result.

For the second example, setCornerRadius(0, 0) on the same view. The radius now fails the > 0 test in the guard, so draw() calls super.draw(canvas) directly and never creates the 200×100 bitmap.

There are edge cases to note. Radii larger than half the view can make the top and bottom ovals, or the left and right ovals, overlap. I deliberately do not clamp them. Clamping would change what existing top-only layouts with oversized radii render today. DST_OUT over an overlapping area simply erases those pixels once more, which is harmless. Field initializers run before the constructor bodies call initAttrs, so mCorners is already CORNER_TOP by the time any draw can occur. The class header comment currently says the bottom corners always stay square, which becomes false, so I rewrite it to describe the default and the new selection. The comment on the 20 placeholder stays true, because initAttrs still overwrites both radii.

A test should pin down several things: the default getRoundedCorners() returns CORNER_TOP; setRoundedCorners(0xFF) stores CORNER_ALL; and setCornerRadius(−3, 5) yields getCornerRadiusX() of 0 and getCornerRadiusY() of 5. A rendering test on a laid-out view should check that a bottom-left pixel such as (0, h − 1) becomes transparent only when CORNER_BOTTOM_LEFT is set, and that (0, 0) stays opaque once CORNER_TOP_LEFT is cleared.

@@ -1,8 +1,9 @@
 /*
- * An ImageView whose top two corners are rounded while the bottom corners stay square. Each draw
- * renders the normal image into an offscreen bitmap, then erases the top-left and top-right corner
- * regions with a DST_OUT paint, and finally copies the bitmap to the real canvas. The corner radii
- * come from styleable attributes, defaulting to 4dp.
+ * An ImageView with rounded corners. By default the top two corners are rounded while the bottom
+ * corners stay square; callers can pick any combination of the four corners and change the radii
+ * at runtime. Each draw renders the normal image into an offscreen bitmap, then erases every
+ * selected corner region with a DST_OUT paint, and finally copies the bitmap to the real canvas.
+ * The corner radii come from styleable attributes, defaulting to 4dp.
  */
 package com.melnovio.netmaster.app.widget;
 
@@ -24,6 +25,20 @@
 
 public class RoundAngleImageView extends ImageView {
 
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Which corners are rounded. Defaults to the top two corners only.
+     */
+    private int mCorners = CORNER_TOP;
+
     /**
      * The value 20 is overwritten by initAttrs before any drawing.
      */
@@ -80,6 +95,46 @@
         mBitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; CORNER_NONE draws the image with all corners square.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == mCorners) {
+            return;
+        }
+        mCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return mCorners;
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels. Negative values are treated as 0,
+     * which leaves the corners square.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int x = Math.max(0, radiusX);
+        int y = Math.max(0, radiusY);
+        if (x == mRadiusX && y == mRadiusY) {
+            return;
+        }
+        mRadiusX = x;
+        mRadiusY = y;
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return mRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return mRadiusY;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         // The path covers the corner square minus the quarter disc: from the left edge at the
         // radius, up to the corner, across to the radius, then back along the arc.
@@ -110,10 +165,42 @@
         canvas.drawPath(cornerPath, mCornerPaint);
     }
 
+    private void drawBottomLeftCorner(Canvas canvas) {
+        Path cornerPath = new Path();
+        cornerPath.moveTo(0, getHeight() - mRadiusY);
+        cornerPath.lineTo(0, getHeight());
+        cornerPath.lineTo(mRadiusX, getHeight());
+        RectF oval = new RectF(0, getHeight() - mRadiusY * 2, mRadiusX * 2, getHeight());
+        // The arc starts at the bottom (90°) and sweeps 90° clockwise to the left side (180°),
+        // ending where the path began.
+        cornerPath.arcTo(oval, 90, 90);
+        cornerPath.close();
+
+        canvas.drawPath(cornerPath, mCornerPaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas) {
+        Path cornerPath = new Path();
+        cornerPath.moveTo(getWidth(), getHeight() - mRadiusY);
+        cornerPath.lineTo(getWidth(), getHeight());
+        cornerPath.lineTo(getWidth() - mRadiusX, getHeight());
+        RectF oval = new RectF(getWidth() - mRadiusX * 2, getHeight() - mRadiusY * 2,
+                getWidth(), getHeight());
+        // The mirror of the bottom-left case: the arc sweeps 90° counterclockwise from the bottom
+        // (90°) to the right side (0°).
+        cornerPath.arcTo(oval, 90, -90);
+        cornerPath.close();
+
+        canvas.drawPath(cornerPath, mCornerPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A view without width or height has no pixels to round and cannot back a bitmap.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // A view without width or height has no pixels to round and cannot back a bitmap. With no
+        // corner selected or a zero radius there is nothing to erase, so the offscreen pass is
+        // skipped as well.
+        if (getWidth() == 0 || getHeight() == 0 || mCorners == CORNER_NONE
+                || mRadiusX <= 0 || mRadiusY <= 0) {
             super.draw(canvas);
             return;
         }
@@ -124,8 +211,18 @@
         // super.draw paints the background and the image into the offscreen canvas.
         super.draw(offscreen);
 
-        drawTopLeftCorner(offscreen);
-        drawTopRightCorner(offscreen);
+        if ((mCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(offscreen);
+        }
+        if ((mCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(offscreen);
+        }
+        if ((mCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(offscreen);
+        }
+        if ((mCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(offscreen);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
         // Recycling frees the pixel memory right after the copy, since each draw makes a new
